The district and god lists never really recycle rows, because every position reports its own view type, so each row inflates and keeps its own layout. Rows should share one view type and be reused. A tap must still open the temple list for the row that was actually tapped.

Today `getItemViewType` returns the position itself. `onCreateViewHolder` ignores `viewType` and always inflates the same `district_recyclerview_child` layout, so the distinct types serve no purpose. Their only effect is that RecyclerView may never hand a holder made for row 3 to row 12. For a list of 30 districts, scrolling to the end inflates 30 separate layouts, and the pool keeps holders per type that can only be reused for the same row. This wastes inflation work and memory, and it is what the single-layout adapter was supposed to avoid.

That hack is probably there to protect the click listener. The listener reads `contents.get(position)` from the `final int position` captured at bind time. With one holder per position, that captured value looked safe. It is still fragile, because the adapter shares the caller's list rather than copying it. If that list changes and rows move without a rebind, the captured index no longer matches the row. So I do two things. I drop the `getItemViewType` override so the default single type applies. I also make `onClick` ask the holder for its current `getAdapterPosition()` and read the model once from that. Reusing the listener from the last bind would also work once rows are rebound on reuse. Asking the holder is the approach RecyclerView itself intends, and it removes the need for the per-position types altogether.

When the holder reports `RecyclerView.NO_POSITION`, for example a tap on a row that is being removed or is not yet laid out, the click does nothing instead of indexing the list with -1. The holder parameter becomes `final` so the anonymous listener can use it. The comment about the captured position no longer holds and gets rewritten. The type extra, both title extras and the `isTamil` title choice stay exactly as they are.

Take a tap on the row at index 5 with no changes to the list. Today it sends `contents.get(5)`'s `tamilTitle` and `englishtitle`. Afterwards it sends the same two titles, because `getAdapterPosition()` is 5. A test should check that the extras still match the tapped row after scrolling far enough to force holder reuse. It should also check that the adapter now reports view type 0 for every position.

@@ -68,8 +68,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewTempleDistrictHolder holder, final int position) {
-        // The click reads contents at the position captured when this row was bound.
+    public void onBindViewHolder(final ViewTempleDistrictHolder holder, final int position) {
+        // Holders are recycled across rows, so the click looks up the holder's current adapter
+        // position instead of trusting the position it was bound with.
         holder.allMatchesRootLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +87,15 @@
                         intent.putExtra(context.getString(R.string.temple_type_key), TempleViewType.God.toString());
                         break;
                 }
+                // The row may have been removed or not yet laid out since it was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AllTempleViewModel clicked = contents.get(clickedPosition);
                 // Both titles are sent whatever isTamil is.
-                intent.putExtra(context.getString(R.string.tamilnametypestring), contents.get(position).tamilTitle);
-                intent.putExtra(context.getString(R.string.typestring), contents.get(position).englishtitle);
+                intent.putExtra(context.getString(R.string.tamilnametypestring), clicked.tamilTitle);
+                intent.putExtra(context.getString(R.string.typestring), clicked.englishtitle);
                 context.startActivity(intent);
             }
         });
@@ -97,12 +104,4 @@
         // pixels before placing it in the row's ImageView.
         Picasso.get().load(contents.get(position).image).resize(100, 100).into(holder.LogoImage);
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is only recycled
-        // for the same position; onCreateViewHolder ignores viewType and inflates one layout for
-        // all rows.
-        return position;
-    }
 }
